Pulling down at the top of an XListView gives no feedback: nothing moves or changes until the finger lifts, so users cannot tell whether they have pulled far enough. The header should open along with the finger and say whether to keep pulling or let go, then close again if the pull is too short. Only travel made once the list is at its top should count, so scrolling up to the top no longer triggers a refresh by accident. An interrupted gesture should never refresh, and an idle header should take up no space. Existing callers must keep working unchanged.

The touch handler today knows only two moments. ACTION_DOWN stores the raw y in downY, and ACTION_UP or ACTION_CANCEL compares the final y with it. There is no case for ACTION_MOVE, so while the finger travels the view does nothing of its own. The header becomes visible only inside startRefresh, after the decision has been made. A user who pulls 100 pixels and lets go gets no refresh and no hint that a little more would have worked.

The fix therefore has to act on every move event, not just at the end. I want one method that takes the current raw y, brings the header into the matching state and answers whether letting go right now would refresh. If moves and the release both go through it, what the header says and what the release does cannot drift apart, because the same comparison against PULL_DISTANCE decides both.

Following the finger exposes a second problem. The present distance runs from the down event wherever the list happens to be, and the top is only checked on release. Suppose the finger goes down at 300 in the middle of the list, the list reaches its top when the finger is at 440, and it lifts at 450. The present lines compute 150, which is more than 120, and refresh, although only 10 pixels were pulled past the top. A header driven by that number would also jump fully open the instant the top arrives.

So the distance should be measured from the first event at which the list is at its top. I replace downY with pullStartY, which keeps -1 as its empty value. In the example above it is set at about 440, the release gives roughly 10, and nothing refreshes. A gesture that begins at the top still starts counting at the down event: down at 300 and up at 450 gives 150 and refreshes as before.

For the opening itself I tie the header's height to the same threshold. It grows in proportion to the distance and reaches one line of text plus its padding at 120 pixels, then stays that size. If that full height is 90 pixels, a pull of 60 shows 45 and a pull of 150 shows 90. At exactly 120 the header is fully open but the text still asks for more, because the comparison stays strictly greater than. I keep PULL_DISTANCE in raw pixels, since converting it to dp would change how far people must pull and is a separate question.

Changing the height needs a change in structure. The header TextView is currently the ListView row itself, and ListView measures and places its rows whatever their visibility, so a GONE row can still leave an empty band at the top. An explicit height of 0 on a row's layout parameters does not help either, because ListView treats it as unspecified. Putting the text inside a FrameLayout solves both: the frame skips a GONE child and collapses to nothing, and it respects an exact pixel height on the child. It is still added first, so it remains position 0.

While a refresh runs, the header should use its natural height, because the refreshing text can carry the refresh time and could wrap on a narrow screen. startRefresh therefore asks for WRAP_CONTENT instead of a pixel value. The two pull texts are short and fixed, so line height plus padding is a fair full size for them, and it avoids measuring the view by hand outside a layout pass.

The alternative of swallowing the move events while the header is open looks tempting, as it would stop the list scrolling underneath. But the ListView has already received the down event, and withholding moves could make it take the release for a tap on an item. The handler says events are always passed on so that scrolling and clicks keep working, and I keep that. The price is that moving back up both shrinks the header and probably scrolls the row, so it closes faster than it opened, which seems acceptable.

That leads to the reset rule. Once the first visible position is no longer 0, the pull is over: pullStartY goes back to -1 and the header is hidden. If the same finger then returns to the top, a new pull begins there. Starting one also requires the first row not to sit above the list's top edge, because closing a partly scrolled header can leave position 0 slightly out of view. With no children at all I count the list as at its top, so an empty view can still be pulled as today.

ACTION_CANCEL currently shares the branch with ACTION_UP, so a gesture taken away by a parent can start a refresh if it had gone far enough. Once the header tells the user to let go, a refresh without letting go contradicts it. I split the two: a cancel only closes the header, and only a real release can refresh.

Closing after a release needs some care. startRefresh can decline if the listener has been cleared in the middle of a pull, and an owner may call stopRefresh from inside onRefresh. Hiding the header whenever refreshing is false after the attempt covers both, and leaves it alone when a refresh is under way. With no listener set from the outset, or while a refresh is running, tracking does nothing, so the header never promises an action that will not happen.

stopRefresh needs a guard too. OnLineProductFragment calls both stopRefresh and stopLoadMore, probably together whenever any request ends. If a load finishes while the user is pulling, an unconditional hide would snap the header shut until the next move. Returning early when no refresh is running avoids this, and outside a pull the header is already hidden in that state, so callers see no difference.

Each layout parameter change requests a layout, and so can setting text. Move events arrive often, so I skip both when the value is unchanged. A plain tap at the top has distance 0 and only sets GONE again, so it costs nothing. The release is handled before the event reaches super, as it is now, so refreshing is already set when the list settles and a load from the scroll listener should still be held back by that flag.

Tests should pin the visible contract: down at 300 at the top, a move to 360 gives a partly open header with the keep-pulling text, and a release there closes it without calling onRefresh. A release at 450 calls onRefresh once, while a release at exactly 420 does not. A cancel at 450 must not refresh. A drag that starts below the top and passes it by only a few pixels must not refresh. Finally, stopRefresh during an unfinished pull must leave the header open, and after a real refresh it must leave the row with no height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView with a text header and footer that act as refresh and load-more indicators.
- * Touch handling measures the vertical drag between down and up, and a long enough pull at the top
- * calls startRefresh; the scroll listener and footer clicks both call startLoadMore. The
+ * Touch handling opens the header in step with a downward drag at the top of the list, and letting
+ * go after a long enough pull calls startRefresh; the scroll listener and footer clicks both call
+ * startLoadMore. The
  * refreshing and loading flags keep each callback from firing again until the owner calls
  * stopRefresh or stopLoadMore, and a load never starts during a refresh.
  */
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Raw pixels, not dp, that the finger must travel downward between down and up.
+     * Raw pixels, not dp, that the finger must travel downward once the list is at its top. The
+     * header is fully open at this distance and grows no further beyond it.
      */
     private static final int PULL_DISTANCE = 120;
 
@@ -33,9 +37,9 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no DOWN has been seen since the last UP or CANCEL.
-     */
-    private float downY = -1;
+     * Raw y that the current pull is measured from; -1 means no pull is being tracked.
+     */
+    private float pullStartY = -1;
     private String refreshTime;
 
     public interface IXListViewListener {
@@ -55,9 +59,13 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(pad, pad, pad, pad);
         headerView.setVisibility(View.GONE);
-        // Added first, so position 0 is the header and getFirstVisiblePosition() == 0 means the
-        // header row is at least partly on screen.
-        addHeaderView(headerView, null, false);
+        // ListView gives a row its space whatever its visibility, so the text sits in a frame that
+        // shrinks to nothing while the text is GONE.
+        FrameLayout headerFrame = new FrameLayout(context);
+        headerFrame.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added first, so position 0 is the header row.
+        addHeaderView(headerFrame, null, false);
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(pad, pad, pad, pad);
@@ -90,6 +98,10 @@
     }
 
     public void stopRefresh() {
+        // Without a running refresh an open header belongs to a pull that is still going on.
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
         headerView.setVisibility(View.GONE);
     }
@@ -105,7 +117,7 @@
         }
         refreshing = true;
         headerView.setText(refreshTime == null ? "正在刷新..." : "正在刷新...  上次更新 " + refreshTime);
-        headerView.setVisibility(View.VISIBLE);
+        showHeader(ViewGroup.LayoutParams.WRAP_CONTENT);
         listener.onRefresh();
     }
 
@@ -116,22 +128,86 @@
         loading = true;
         footerView.setText("正在加载...");
         listener.onLoadMore();
+    }
+
+    private void showHeader(int height) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            headerView.setLayoutParams(params);
+        }
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * Opens the header in step with the finger. Returns whether letting go at this point should
+     * start a refresh.
+     */
+    private boolean trackPull(float rawY) {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        if (getFirstVisiblePosition() != 0) {
+            // Scrolled away from the top, so the next pull is measured afresh.
+            pullStartY = -1;
+            headerView.setVisibility(View.GONE);
+            return false;
+        }
+        if (pullStartY < 0) {
+            if (!isAtTop()) {
+                return false;
+            }
+            pullStartY = rawY;
+        }
+        float distance = rawY - pullStartY;
+        if (distance <= 0) {
+            headerView.setVisibility(View.GONE);
+            return false;
+        }
+        boolean ready = distance > PULL_DISTANCE;
+        String text = ready ? "松开立即刷新" : "下拉刷新";
+        if (!text.contentEquals(headerView.getText())) {
+            headerView.setText(text);
+        }
+        int fullHeight = headerView.getLineHeight() + headerView.getPaddingTop() + headerView.getPaddingBottom();
+        showHeader((int) (fullHeight * Math.min(distance, PULL_DISTANCE) / PULL_DISTANCE));
+        return ready;
+    }
+
+    private void endPull(boolean refresh) {
+        pullStartY = -1;
+        if (refresh) {
+            startRefresh();
+        }
+        // Still false if no refresh was due, or if the owner stopped it inside onRefresh.
+        if (!refreshing) {
+            headerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pullStartY = -1;
+                trackPull(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
+                // Example: down at raw y 300 with the list at its top and up at 450 gives 150 > 120
+                // and starts a refresh.
+                endPull(trackPull(ev.getRawY()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Example: down at raw y 300 and up at 450 with the header row visible gives 150 >
-                // 120 and starts a refresh; CANCEL is handled like UP.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
-                    startRefresh();
-                }
-                downY = -1;
+                // The user did not let go, so this only closes the header.
+                endPull(false);
                 break;
         }
         // Always passed on, so normal scrolling and item clicks keep working alongside the pull
